The app picks its initial number format from the device locale by comparing exact localized number patterns against a few candidate types. When nothing matches exactly, it falls back to a type that uses '.' as its decimal separator. On a device that writes decimals with ',' this means the first-run default shows the wrong decimal mark. The cause is often only a different space character or grouping layout. Detection should fall back to comparing the decimal and grouping separators, and for comma-decimal devices it should still choose a comma-decimal format.

Today getDefaultType reads the device's decimal and grouping separators and the localized pattern of its NumberFormat. It then compares that pattern with the patterns of a fixed set of candidate types. Indexes 0 to 4 are searched when the decimal separator is '.', and 5 to 6 when it is ','. The comparison is exact apart from case. On the first equal pattern it maps the found locale back to a position. If nothing is equal it returns DEFAULT_INDEX_LOCALE_TYPE, which is 1.

The weak spot is how strict that comparison is. A localized pattern encodes three things at once: the grouping layout, the grouping character and the decimal character. Two locales that write numbers the same way for practical purposes can still differ in one of them. The clearest case is the grouping space. Locale data uses a plain space, a no-break space or a narrow no-break space depending on the locale and probably on the platform version. A device whose pattern uses one of these will not equal a candidate that uses another, even though both group with a space and use ',' for decimals.

When that happens in the ',' branch, the method returns 1. Index 1 lies inside the 0 to 4 range that the method itself searches only for '.' devices, so the code treats it as a '.' type. A comma-decimal user therefore gets a dot-decimal format on first launch, which is the most visible way to get number formatting wrong. The value is stored as the initial decimal_format setting, so it sticks until the user changes it by hand.

There is also a hint in the current code that this was meant to go further. groupSymbol is read from the device's DecimalFormatSymbols right next to decimalSymbol, but no comparison uses it. The only test is the pattern string. Comparing the separators themselves is the natural second try, and the data for the device side is already in hand.

So the plan is a staged search inside each separator group. First comes the existing exact pattern match, unchanged, so every device that matches today keeps its result. If that fails, I look in the same index range for the first candidate whose decimal separator equals the device's and whose grouping separator equals the device's after normalisation. Space-like characters (space, no-break space, narrow no-break space and other whitespace) all count as a plain space. The right single quotation mark counts as an apostrophe, because Swiss-style grouping is written with either. This second try ignores grouping layout on purpose, so a device with Indian-style grouping and ',' separators could land on a three-digit type. I accept that, since the separators are what the user notices first.

For the ',' branch there is a third stage. If no candidate in 5 to 6 shares both separators, I take the first candidate in that range whose decimal separator is ','. A comma-decimal device then always ends on a comma-decimal type instead of the '.' default. For the '.' branch I leave out this stage. The default already sits in the '.' range, and a decimal-only fallback there would just swap index 1 for index 0 with no gain for the user. The '.' branch only gets the separator comparison.

I considered another approach: matching by language with toLocaleType, since langug is also read and unused. It does not fit well. toLocaleType compares only the language and returns CY_GP when nothing matches, which is the same '.' default I am trying to avoid. Most device languages are not among the six candidate languages anyway. The separators are what the format types actually differ in, so they are the right key.

The helpers return positions in the list built by toLocaleList. That list is filled in LocaleType.values() order, so a position in it is already an index into LocaleType.values(). The existing exact-match path goes through toLocaleType and a loop to find the same position. The new stages can return the index directly and get the same meaning. Candidate symbols are read the same way getDefaultType reads them, through NumberFormat.getInstance and a DecimalFormat check. A candidate whose format is not a DecimalFormat is skipped instead of cast, unlike the cast in the exact-match loop. The ranges are also bounded by the list size, in case the loop limits ever outrun the enum.

Take a device in a German-speaking locale, where the pattern is probably "#.##0,###" with ',' decimal and '.' grouping. Today it probably equals the CA_FR candidate at index 6 and returns 6. Under the new code the exact stage runs first and gives the same 6. The same holds for an English device: its pattern probably equals the root pattern, so it gets 0 today and 0 afterwards.

Now take a comma-decimal device whose grouping character is a no-break space, while the FR_FR candidate at index 5 uses a narrow no-break space. The patterns differ in that one character, so today the ',' search finds nothing and returns 1. Under the new code, the separator stage sees ',' on both sides and both grouping characters normalised to ' ', and returns 5. Suppose instead the device groups with a character that neither candidate uses but still writes ',' for decimals. The separator stage fails, the decimal stage finds FR_FR first, and the result is 5 instead of 1.

Some things do not change. A decimal separator other than '.' or ',' still skips both searches and returns the default, and the existing comment about it stays true. toLocale, toLocaleType and toString are untouched, so number formatting and the settings display read the same. The stored decimal_format value keeps its meaning as an index into LocaleType.values(). Only the index chosen on a fresh database can differ, and only for devices that failed the exact match.

Three comments become false and need rewording. The file header says the method returns 1 when nothing matches. The method comment says the same. The comment on the localized pattern says locales match only when layout and symbols agree. All three should describe the staged search.

A test should set Locale.setDefault and call getDefaultType. It should pin that exact matches keep their index, that a ',' device with a space-like grouping character different from the candidate's gets 5, and that a ',' device whose separators match no candidate still gets an index in 5 to 6. It should also check that a '.' device with no pattern or separator match still gets 1, and that normalisation treats the space, no-break space, narrow no-break space and apostrophe variants as described.

@@ -1,8 +1,10 @@
 /*
  * Maps LocaleType values to Locales and picks the type whose number format matches the device
  * locale. getDefaultType reads the system locale's decimal separator and localized pattern. It
- * then compares that pattern with candidate types, indexes 0 to 4 for '.' and 5 to 6 for ','. It
- * returns the matching type's position, or 1 when nothing matches. toString builds a display
+ * then compares that pattern with candidate types, indexes 0 to 4 for '.' and 5 to 6 for ','. When
+ * no pattern matches, it tries a candidate with the same decimal and grouping separators, and for
+ * ',' any candidate with a ',' decimal. It returns the matching type's position, or 1 when nothing
+ * matches. toString builds a display
  * string from a resource template and an example number pattern for a type.
  */
 package com.melsania.calculatorwithallunitconvertor.helper;
@@ -48,6 +50,8 @@
 
     /*
      * Get index of the LocaleType whose number pattern equals the one of the system default Locale.
+     * If no pattern is equal, a LocaleType with the same decimal and grouping separators is used,
+     * and for a ',' decimal any LocaleType with a ',' decimal.
      * @return index into LocaleType.values(), or 1 if no match is found.
      * */
     public int getDefaultType() {
@@ -66,7 +70,8 @@
             char groupSymbol = decimalFormatSymbols.getGroupingSeparator();
 
             // The localized pattern uses the locale's own symbols, so two locales match only when
-            // both the grouping layout and the symbols agree.
+            // both the grouping layout and the symbols agree. When no pattern agrees, the
+            // separators alone are compared, with space-like grouping characters counted as equal.
             String currentPattern = decimalFormat.toLocalizedPattern();
             List<Locale> locales = toLocaleList();
 
@@ -91,6 +96,11 @@
                 }
 
                 if (!isFind) {
+                    //if no pattern matches, look for a type with the same separators.
+                    int bySymbols = findBySymbols(locales, 0, 4, decimalSymbol, groupSymbol);
+                    if (bySymbols >= 0) {
+                        return bySymbols;
+                    }
                     //if not found, use the default index.
                     return DEFAULT_INDEX_LOCALE_TYPE;
                 } else {
@@ -127,6 +137,16 @@
                 }
 
                 if (!isFind) {
+                    //if no pattern matches, look for a type with the same separators.
+                    int bySymbols = findBySymbols(locales, 5, 6, decimalSymbol, groupSymbol);
+                    if (bySymbols >= 0) {
+                        return bySymbols;
+                    }
+                    //keep a ',' decimal type rather than the default, which is a '.' type.
+                    int byDecimal = findByDecimal(locales, 5, 6, decimalSymbol);
+                    if (byDecimal >= 0) {
+                        return byDecimal;
+                    }
                     //if not found, use the default index.
                     return DEFAULT_INDEX_LOCALE_TYPE;
                 } else {
@@ -142,6 +162,72 @@
         }
 
         return DEFAULT_INDEX_LOCALE_TYPE;
+    }
+
+    /*
+     * Get the index of the first Locale between from and to (both inclusive) whose decimal and
+     * grouping separators equal the given ones. Space-like grouping separators count as equal.
+     * @return index into LocaleType.values(), or -1 if none matches.
+     * */
+    private int findBySymbols(List<Locale> locales, int from, int to, char decimalSymbol,
+                              char groupSymbol) {
+        char wantedGroup = normalizeGroupSymbol(groupSymbol);
+
+        for (int i = from; i <= to && i < locales.size(); i++) {
+            DecimalFormatSymbols symbols = symbolsOf(locales.get(i));
+            if (symbols == null) {
+                continue;
+            }
+
+            if (symbols.getDecimalSeparator() == decimalSymbol
+                    && normalizeGroupSymbol(symbols.getGroupingSeparator()) == wantedGroup) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Get the index of the first Locale between from and to (both inclusive) whose decimal
+     * separator equals the given one.
+     * @return index into LocaleType.values(), or -1 if none matches.
+     * */
+    private int findByDecimal(List<Locale> locales, int from, int to, char decimalSymbol) {
+        for (int i = from; i <= to && i < locales.size(); i++) {
+            DecimalFormatSymbols symbols = symbolsOf(locales.get(i));
+            if (symbols != null && symbols.getDecimalSeparator() == decimalSymbol) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Get the number symbols of a Locale, or null if its NumberFormat is not a DecimalFormat.
+     * */
+    private DecimalFormatSymbols symbolsOf(Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        if (numberFormat instanceof DecimalFormat) {
+            return ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+        }
+
+        return null;
+    }
+
+    /*
+     * Treat the space characters, and the two apostrophe forms, used for grouping as one symbol.
+     * */
+    private char normalizeGroupSymbol(char symbol) {
+        if (symbol == '\u00a0' || symbol == '\u202f' || Character.isWhitespace(symbol)) {
+            return ' ';
+        }
+        if (symbol == '\u2019') {
+            return '\'';
+        }
+
+        return symbol;
     }
 
     /*
